The multi-line text canvas decides in two places what counts as a line: once when it draws the text and once when it works out its minimum size. Both spots hold their own copy of the newline and blank-line rules, and the component only looks right while the copies agree. If one is changed alone, message text gets clipped or sits in a box of the wrong height. Let drawing and measuring rely on a single definition of the lines. The drawn result and the reported sizes must stay exactly as they are for every text.

The component has two jobs that depend on each other: paint draws the text line by line, and minimumSize reports how much room those lines need. Each builds its own StringTokenizer over text_ with the same "\n\r" delimiters and the same flag for returning delimiters as tokens. Each then keeps its own lastWasDelimiter variable to tell a line ending from a blank line. The class comment even states that the measured height matches the drawn one because both walk the text with the same rules.

That match is held together only by two loops being written alike. In paint a blank line shows up as an extra getHeight added to y; in minimumSize the same blank line shows up as an increment of lineCount. The two branches look different enough that someone adjusting one could easily miss the other. The compiler would not complain, and the symptom would be a box slightly too short or too tall for some texts only.

This matters to the callers. The message box creates a MultiLineText, gives it a 14 point font and then asks for preferredSize, which returns minimumSize. The text it shows is therefore laid out from the measuring loop and drawn from the painting loop, so a disagreement between them would land directly in front of the user.

The piece that is really shared is the question of which lines the text contains. What each method does with a line differs: one moves down and draws, the other takes a width and keeps the largest. So I put the tokenizer walk into one private method, splitLines, which returns the lines in order as a String array with an empty string for each blank line. Paint and minimumSize then become short loops over that array.

I considered having one method do both jobs, with a Graphics argument that may be absent when only measuring. That would keep a single loop, but it would mix drawing with sizing and need a condition on every line. I also considered keeping the array in a field. The text_ field is not private and not final, so a stored array could go stale if something in the package assigned new text. Splitting again on each call keeps today's behaviour of always reading the current text, and the strings here are probably short messages.

The delimiter rules need care, because they are less tidy than they seem. A newline that follows another newline gives a blank line, while a single newline only ends the line before it. A newline at the very start of the text gives nothing, because lastWasDelimiter starts out false. One newline at the very end gives nothing either. I carry this logic over unchanged, with the flag in the same role.

The carriage return is the odd case. It is in the delimiter set, so it comes back as a token of its own, but the loops only compare against "\n". A "\r" therefore falls into the else branch and is handled like ordinary text: drawn, measured and counted as a line. It is tempting to clean that up while the rule sits in one place, but it would change the height of any text with Windows line endings. I leave it alone and say so in the comment on splitLines, so that the next reader sees it is known.

Take the text a, newline, newline, b, and suppose metrics with an ascent of 12 and a height of 16. Today paint starts y at 12, draws a at 28, raises y to 44 for the second newline without drawing, and draws b at 60. The measuring loop counts three lines, so the height comes out as 4 times 16 plus 1, which is 65. With the new code splitLines returns "a", "" and "b"; paint visits 28, 44 and 60, and lines.length is 3, which again gives 65.

Now take one, carriage return, newline, two, with the same metrics. The tokens are "one", "\r", "\n" and "two". Today "one" is drawn at 28, the lone "\r" at 44 and "two" at 60; the newline only sets the flag, since the token before it was not a newline. The count is three and the height 65. The new array holds "one", "\r" and "two", so every position and the height come out the same.

There is one small difference in the calls made. For a blank line paint now calls drawString with an empty string, where before it only advanced y. That puts nothing on the canvas, and a guard around it would bring back a special case in the very loop I am trying to simplify. On the measuring side, stringWidth of an empty string is 0, and 0 is never greater than width, so blank lines cannot affect the widest line or the margin of a fifteenth that is added after it.

An empty text also behaves as before. The tokenizer has no tokens, the array has length 0, neither loop body runs, and the height is one line height plus 1. Texts made only of newlines work too: two newlines give a single blank line under both the old loops and the new method.

Both methods also check for fontMetrics_ being null before they start, and that could look like the next bit of repetition to fold in. I leave it where it is. It concerns when the font becomes available, not how text is divided, and moving it would risk changing what happens before a font exists. The text is still split only after that step in both methods, so the order of events is unchanged.

For the container I use a Vector that is copied into a String array. The file has no generics and builds its strings with StringBuffer, so this fits its age and adds only one java.util import. An array also lets minimumSize take its count from lines.length, which removes the separate lineCount variable. The class comment has to change along with this, because its reason for the heights matching becomes the shared method instead of two equal walks.

A test should pin down the agreement between the two sides rather than the helper itself. With a fixed font it could check that minimumSize gives the expected number of line heights for a plain line, a pair of newlines between words, a leading newline, a trailing newline, an empty text and a carriage return with newline. A recording Graphics could then confirm that the last baseline for the same texts sits at the ascent plus one height per counted line. Those checks should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Draws text as separate lines on a canvas, splitting at newline characters, and reports a size
- * that fits it. paint and minimumSize walk the text with the same tokenizer rules, so the measured
+ * that fits it. paint and minimumSize both take their lines from splitLines, so the measured
  * height matches the drawn one. Both need fontMetrics_, which only setFont fills, so each calls
  * setFont with the current font while it is still null; preferredSize just returns minimumSize.
  */
@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MultiLineText extends Canvas {
 
@@ -52,8 +53,6 @@
 		int x = 0;
 		int y = 0;
 
-		boolean lastWasDelimiter = false;
-
 		if(fontMetrics_ == null) {
 
 			setFont(getFont());
@@ -63,30 +62,14 @@
 		// line height.
 		y += fontMetrics_.getAscent();
 
-		StringTokenizer fields = new StringTokenizer(text_, "\n\r", true);
+		String[] lines = splitLines();
 
-		while(fields.hasMoreTokens()) {
+		for(int i = 0; i < lines.length; i++) {
 
-			String lineField = fields.nextToken();
+			// A blank line draws nothing but still takes up its height.
+			y += fontMetrics_.getHeight();
 
-			// Delimiters come back as tokens; a newline that directly follows another newline adds
-			// a blank line, while a single one only ends the previous line.
-			if(lineField.equals("\n")) {
-
-				if(lastWasDelimiter == true) {
-					y += fontMetrics_.getHeight();
-				}
-
-				lastWasDelimiter = true;
-
-			} else {
-
-				lastWasDelimiter = false;
-
-				y += fontMetrics_.getHeight();
-
-				g.drawString(lineField, x, y);
-			}
+			g.drawString(lines[i], x, y);
 		}
 
 		Tools.log( new StringBuffer("MLT: < ").append(this.getClass().getName()).append(".paint").toString() ); 
@@ -105,9 +88,6 @@
 	public Dimension minimumSize() {
 
 		int width = 0;
-		int lineCount = 0;
-
-		boolean lastWasDelimiter = false;
 
 		if(fontMetrics_ == null) {
 
@@ -125,35 +105,15 @@
 			setFont(currentFont);
 		}
 
-		StringTokenizer fields = new StringTokenizer(text_, "\n\r", true);
+		String[] lines = splitLines();
 
-		while(fields.hasMoreTokens()) {
+		for(int i = 0; i < lines.length; i++) {
 
-			String lineField = fields.nextToken();
+			int myWidth = fontMetrics_.stringWidth(lines[i]);
 
-			if(lineField.equals("\n")) {
+			if(myWidth > width) {
 
-				if(lastWasDelimiter == true) {
-
-					// Treat 2 or more consecutive delimiters as an empty line
-					++lineCount;
-				}
-
-				lastWasDelimiter = true;
-
-			} else {
-
-				lastWasDelimiter = false;
-
-				++lineCount;
-
-				int myWidth = fontMetrics_.stringWidth(lineField);
-
-				if(myWidth > width) {
-
-					width = myWidth;
-
-				}
+				width = myWidth;
 			}
 		}
 
@@ -162,7 +122,7 @@
 
 		// For a, newline, newline, b the count is 3 lines, so the height is 4 line heights plus 1
 		// pixel; the extra line covers paint starting its first baseline one line down.
-		Dimension ret = new Dimension(width, (lineCount + 1) * fontMetrics_.getHeight() + 1);
+		Dimension ret = new Dimension(width, (lines.length + 1) * fontMetrics_.getHeight() + 1);
 
 		Tools.log( new StringBuffer("MLT: <> ").append(this.getClass().getName()).append(".minimumSize(result =").append(ret).append(")").toString() ); 
 
@@ -183,6 +143,48 @@
 		Tools.log( new StringBuffer("MLT: < ").append(this.getClass().getName()).append(".setFont").toString() ); 
 	}
 
+	/**
+	 * Splits the text into the lines to draw, in order, with an empty string for each blank line.
+	 * This is the only place that decides what counts as a line.
+	 */
+	private String[] splitLines() {
+
+		Vector lines = new Vector();
+
+		boolean lastWasDelimiter = false;
+
+		StringTokenizer fields = new StringTokenizer(text_, "\n\r", true);
+
+		while(fields.hasMoreTokens()) {
+
+			String lineField = fields.nextToken();
+
+			// Delimiters come back as tokens; a newline that directly follows another newline adds
+			// a blank line, while a single one only ends the previous line. A carriage return is
+			// not matched here, so it becomes a line of its own.
+			if(lineField.equals("\n")) {
+
+				if(lastWasDelimiter == true) {
+
+					lines.addElement("");
+				}
+
+				lastWasDelimiter = true;
+
+			} else {
+
+				lastWasDelimiter = false;
+
+				lines.addElement(lineField);
+			}
+		}
+
+		String[] ret = new String[lines.size()];
+		lines.copyInto(ret);
+
+		return ret;
+	}
+
 	public String paramString() {
 
 		return new StringBuffer("text=").append(text_).toString();
